When a request on the payment-success screen fails, the screen often cannot tell. A failed marketing-coupon or coupon-tips request does nothing at all, and a failed order-detail request only switches the loading state off. The user is left with a missing section and no way to recover it.

The screen should be able to observe which of the order-detail, marketing-coupon, best-selling and coupon-tips requests are currently failed, and to resend just those in one call. The reward-points request must never be repeated this way. Existing results, including the null for a failed best-selling page, stay as they are.

Every fetch here except requestPaySuccessGetPoints passes a failure callback first and a success callback second, so the view model already learns about each failure. It just does very little with that knowledge. The failure callbacks of getAfterPaymentInfo and getPaymentCouponTipsInfo are empty, and the one in getPaymentDetailPageInfo only sets loadingLD to false. Only getBestSellingPageInfo reports its failure, by posting null to bestSellingDataListLD.

The order-detail case is the most awkward one. On failure an observer sees loadingLD go from true to false and nothing else. On success it sees the same transition, plus a value in paymentDetailInfoLD. To detect a failure, the screen would have to notice that a value did not arrive, which is not something LiveData can express. The two coupon requests are worse, because a failure there looks exactly like a request that is still running.

I want one piece of state that answers the question of which requests are failed right now. A set of enum constants fits that well. PaymentRequest names the four requests that can be resent, and failedRequestsLD publishes the current set. I prefer this to a separate error LiveData per request, because a single retry prompt would then have to combine four sources and work out for itself when each one is resolved.

Posting null to the other LiveData objects, as the best-selling fetch does, is the alternative the code itself suggests. I reject it because observers of indexCouponListLD and paymentCouponTipsInfoLD receive nothing on failure today, and they probably do not expect a null. The best-selling null has to stay for the same reason, since whatever observes it now probably relies on it. Its failure callback therefore still posts null first and then records the failure as well.

The set needs clear rules for when an entry leaves it. I remove a request as soon as it is sent again, and also when it succeeds. Removing it at the start means the retry prompt disappears while the new attempt runs. It also means that a second tap on retry finds nothing left to send, unless the new attempt has already failed. Removing it on success covers overlapping calls, where an earlier attempt fails after a later one has started but before that later one succeeds.

One overlap remains. If the later call succeeds first and the earlier one fails afterwards, the request ends up marked as failed although its data has arrived. The cost is one unnecessary reload if the user retries, and the next start clears the mark anyway. Ruling this out would need a token per call, which I do not think the case justifies.

Threading needs some care. The order-detail callbacks assign loadingLD.value directly, so they must run on the main thread, but the other fetches publish with postValue, and whether their callbacks also run there still has to be checked in the repository. I therefore change the set only inside a synchronized block and post a copy from within the same block. Since each post carries the whole set, it does no harm that postValue may drop an intermediate value: the last one posted is always the current state. Both helpers post only when the set really changes, so a run without failures never touches failedRequestsLD.

Take a coupon-tips request that fails once and then works. Under the present lines the failure callback is empty, so no LiveData changes and the screen learns nothing. Under the new lines failedRequestsLD receives a set containing only COUPON_TIPS. Calling retryFailedRequests then posts an empty set, sends getPaymentCouponTipsInfo again, and the result reaches paymentCouponTipsInfoLD through the same success callback as before.

For paging, suppose bestSellingPage is 3 and that page fails. Today bestSellingDataListLD gets null and the counter stays at 3. With the new lines both of those still hold, and BEST_SELLING joins the failed set. The retry goes through getBestSellingPageInfo, so it asks for page 3 again and moves the counter to 4 only on success. Resending through the public fetch functions means the retry needs no paging logic of its own, and an order-detail retry drives loadingLD just like a first load.

requestPaySuccessGetPoints stays out of this. It passes only a single callback, so no failure reaches the view model from it. Even if one did, the call grants points to the user, and repeating it automatically after an unclear failure could probably grant them twice. I leave it out of the enum and say so in its comment, so that nobody adds it later without thinking about that.

Compatibility is simple. PaymentSuccessActivity obtains this view model through ViewModelProviders with only the class, so the constructor must keep taking no arguments, and it does. All the existing fetch functions keep their signatures. The screen can start observing failedRequestsLD whenever it is ready, and until then the only difference is state that nobody reads. retryFailedRequests has to be called on the main thread, because the order-detail fetch assigns loadingLD.value, and its comment says so.

Tests should pin down that each of the four failure callbacks adds exactly its own constant, and that a failed best-selling page still posts null. They should also check that a retry resends only the failed requests, with the same page number for the best-selling list, and that a second retry before any callback returns sends nothing. A final case should confirm that retryFailedRequests never calls requestPaySuccessGetPoints. All of this needs a controllable repository, and since the view model creates its own, the tests will probably have to substitute it with a mocking tool.

@@ -2,7 +2,8 @@
  * Loads the data for the payment-success screen and publishes each result through its own
  * LiveData. Each fetch passes two callbacks to a repository that is given viewModelScope: the
  * first runs on failure and the second on success. Only the order-detail request drives loadingLD,
- * and only the best-selling list is paged.
+ * and only the best-selling list is paged. Requests whose last attempt failed are listed in
+ * failedRequestsLD and can be sent again with retryFailedRequests.
  */
 package com.prirevik.fd.module.payment.common.success
 
@@ -43,16 +44,35 @@
     val paySuccessGetPointsLD = MutableLiveData<RateAppRewards>()
 
     /**
+     * The requests that retryFailedRequests can send again.
+     */
+    enum class PaymentRequest {
+        PAYMENT_DETAIL,
+        AFTER_PAYMENT,
+        BEST_SELLING,
+        COUPON_TIPS
+    }
+
+    // 当前加载失败的请求
+    val failedRequestsLD = MutableLiveData<Set<PaymentRequest>>()
+
+    // Accessed only while synchronized on itself; failedRequestsLD receives copies.
+    private val failedRequests = linkedSetOf<PaymentRequest>()
+
+    /**
      * 支付详情数据
      */
     fun getPaymentDetailPageInfo(){
         // Set with value rather than postValue, so this must be called on the main thread. It is
         // cleared again on both failure and success.
         loadingLD.value = true
+        clearFailed(PaymentRequest.PAYMENT_DETAIL)
         mTaskRepository.getPaymentDetailPageInfo(orderSn,{
             loadingLD.value = false
+            markFailed(PaymentRequest.PAYMENT_DETAIL)
         },{
             loadingLD.value = false
+            clearFailed(PaymentRequest.PAYMENT_DETAIL)
             paymentDetailInfoLD.postValue(it)
         })
     }
@@ -61,9 +81,12 @@
      * 支付成功后的营销优惠券
      */
     fun getAfterPaymentInfo(){
-        // Failures are ignored, so observers receive nothing in that case.
+        // On failure indexCouponListLD receives nothing; only failedRequestsLD changes.
+        clearFailed(PaymentRequest.AFTER_PAYMENT)
         mTaskRepository.getAfterPaymentInfo(orderSn,{
+            markFailed(PaymentRequest.AFTER_PAYMENT)
         },{
+            clearFailed(PaymentRequest.AFTER_PAYMENT)
             indexCouponListLD.postValue(it)
         })
     }
@@ -77,10 +100,13 @@
     val bestSellingDataListLD = MutableLiveData<BestSelling>()
 
     fun getBestSellingPageInfo(){
+        clearFailed(PaymentRequest.BEST_SELLING)
         mTaskRepository.getBestSellingPageInfo(bestSellingPage,{
             //这里失败后置spu为空
             bestSellingDataListLD.postValue(null)
+            markFailed(PaymentRequest.BEST_SELLING)
         },{
+            clearFailed(PaymentRequest.BEST_SELLING)
             // Because the counter only moves on success, a failed page is requested again on the
             // next call.
             bestSellingPage ++
@@ -92,9 +118,11 @@
      * 支付成功弹框
      */
     fun getPaymentCouponTipsInfo(){
+        clearFailed(PaymentRequest.COUPON_TIPS)
         mTaskRepository.getPaymentCouponInfo({
-
+            markFailed(PaymentRequest.COUPON_TIPS)
         },{
+            clearFailed(PaymentRequest.COUPON_TIPS)
             paymentCouponTipsInfoLD.postValue(it)
         })
     }
@@ -105,9 +133,43 @@
      */
     fun requestPaySuccessGetPoints(){
         // Only one callback is given here, so observers are notified only when a result arrives.
+        // The call grants points, so retryFailedRequests deliberately never repeats it.
         mTaskRepository.requestPaySuccessGetPoints {
             paySuccessGetPointsLD.postValue(it)
         }
     }
 
+    /**
+     * Sends again every request whose last attempt failed. Must be called on the main thread,
+     * because getPaymentDetailPageInfo sets loadingLD with value.
+     */
+    fun retryFailedRequests(){
+        val requests = synchronized(failedRequests) { failedRequests.toList() }
+        requests.forEach { request ->
+            when (request) {
+                PaymentRequest.PAYMENT_DETAIL -> getPaymentDetailPageInfo()
+                PaymentRequest.AFTER_PAYMENT -> getAfterPaymentInfo()
+                PaymentRequest.BEST_SELLING -> getBestSellingPageInfo()
+                PaymentRequest.COUPON_TIPS -> getPaymentCouponTipsInfo()
+            }
+        }
+    }
+
+    private fun markFailed(request: PaymentRequest){
+        synchronized(failedRequests) {
+            if (failedRequests.add(request)) {
+                failedRequestsLD.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
+    // Called when a request is sent and again when it succeeds.
+    private fun clearFailed(request: PaymentRequest){
+        synchronized(failedRequests) {
+            if (failedRequests.remove(request)) {
+                failedRequestsLD.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
 }
